Certificate rows in the auth page can show the wrong thing once rows are recycled or the slot list changes. A type code outside "0" to "6" leaves the label from whatever slot the row showed before, and a missing code crashes the bind outright. A tap reports the position the row had when it was last bound, which can point at a different slot after an insert or removal. An image load still in flight can finish into a row that now belongs to another slot. Every row should reflect only its own current slot.

Today onBindViewHolder picks the label with a switch on list.get(position).type that has cases "0" through "6" and no default. The comment above it already admits the consequence: for any other code no case matches, and tvName keeps the text the reused row last held. A row that showed 行驶证 for one slot and is then rebound to a slot with code "9" goes on saying 行驶证. A switch on a String also throws a NullPointerException when the value is null, so a slot whose type was never filled in takes down the bind.

The fix I want is to always set the label, whatever the code. I am moving the mapping into a small private static method that takes the type string and returns the label. It returns early for null, keeps the same seven cases with the same exact string matching, and adds a default. Bind then makes one unconditional setText call with the result, so no path leaves tvName untouched.

I considered a lookup table indexed by the parsed code. It reads shorter, but parsing would accept codes the switch rejects, such as "04", and it would need handling for numbers that don't parse. Keeping the switch keeps matching exactly as it is now for the seven known codes. Only the previously unhandled cases change.

For unknown or null codes the method returns an empty string. I am not inventing a new certificate name, because the code carries no meaning the adapter knows. A blank label is honest, and it is clearly different from a stale one. With types "4" and "9" in the list, the first row still reads 个人头像照. The second row now reads empty instead of inheriting some earlier label. With a null type, bind no longer throws and the row shows an empty label.

The second stale piece of state is the click. The listener is created inside bind and closes over the final int position parameter, and the comment says so: it reports the position captured at bind time. RecyclerView does not rebind rows that only move. Suppose the list holds "0", "1" and "2" and the fragment removes the first slot with notifyItemRemoved(0). The rows for "1" and "2" slide up without a rebind, so tapping the 驾驶证 row reports 1. Index 1 is now the "2" slot, and the fragment would act on the wrong certificate.

Inside onClick I want to ask the holder for its current adapter position instead. That means marking the holder parameter of onBindViewHolder final so the anonymous listener can use it, which the file's style already does for position. In the example above, the tap then reports 0, which is where the "1" slot now lives. If the row is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click should report nothing, because there is no slot to name. I rewrite the bind-time comment to match. The comment on the listener field, that it must be set before any row is tapped, stays true, since the call is still unguarded.

The remaining leak between slots is the image. Bind starts a Glide load into holder.ivImage and nothing cancels it when the row is recycled. A new bind of the same view does replace the request. A row that is recycled and sits in the pool, though, may still have a slow network load running that completes later. Overriding onViewRecycled and calling Glide.with(context).clear(holder.ivImage) cancels that request when the row is recycled into the pool. This goes through the same Glide.with(context) entry point bind already uses. I call super first, as RecyclerView expects.

I am deliberately leaving the Glide request options alone. The shared imageerror placeholder and error drawable is a visual choice noted in the comments, not state carried between rows. Changing it would alter what users see for slots that are fine today.

Nothing about the public surface changes. The constructor, setOnItemClickListener and the OnItemClickListener interface with its OnItemClickListener(int) method stay the same. The fragment still constructs the adapter with its listBeansRenzheng list and registers its listener the same way. The new label method is private and static, so it adds nothing callers could depend on. For the seven known codes the labels are byte-for-byte the same strings.

Other edge cases follow from the same lines. getItemCount still returns 0 for a null list, so bind is never reached in that case. An empty-string type falls to the default and shows an empty label, where before it also matched no case and kept stale text. Clicks during a normal, stable list report the same number as before, because the adapter position equals the bind position until the list changes.

A test should pin down several things. Each of "0" to "6" maps to the same label as before. An unknown code such as "9" and a null code both give an empty label, and null no longer throws. A holder first bound to "0" and then to "9" ends with an empty tvName rather than 行驶证. After notifyItemRemoved(0) on a three-slot list, tapping the row showing the "1" slot reports 0. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Recycling a holder clears its pending image request, which an instrumentation test can check by confirming no late drawable is set on the recycled view.

@@ -36,6 +36,32 @@
         this.list = list;
     }
 
+    /**
+     * 证件类型码对应的名称；码为空或不认识时返回空串，让复用的行不残留上一次的名称。
+     */
+    private static String getTypeName(String type) {
+        if (type == null)
+            return "";
+        switch (type) {
+            case "0":
+                return "行驶证";
+            case "1":
+                return "驾驶证";
+            case "2":
+                return "电工证";
+            case "3":
+                return "特种证";
+            case "4":
+                return "个人头像照";
+            case "5":
+                return "个人资质证照";
+            case "6":
+                return "公司营业执照";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public AuthImageAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_auth_image, parent, false);
@@ -43,32 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AuthImageAdapter.MyHolder holder, final int position) {
-        // Codes "0" through "6" each map to one label, e.g. "4" shows 个人头像照; any other code
-        // matches no case, so tvName keeps whatever text the reused row last held.
-        switch (list.get(position).type) {
-            case "0":
-                holder.tvName.setText("行驶证");
-                break;
-            case "1":
-                holder.tvName.setText("驾驶证");
-                break;
-            case "2":
-                holder.tvName.setText("电工证");
-                break;
-            case "3":
-                holder.tvName.setText("特种证");
-                break;
-            case "4":
-                holder.tvName.setText("个人头像照");
-                break;
-            case "5":
-                holder.tvName.setText("个人资质证照");
-                break;
-            case "6":
-                holder.tvName.setText("公司营业执照");
-                break;
-        }
+    public void onBindViewHolder(final AuthImageAdapter.MyHolder holder, final int position) {
+        // Codes "0" through "6" each map to one label, e.g. "4" shows 个人头像照; any other code,
+        // or a missing one, clears the label so the reused row never keeps another slot's name.
+        holder.tvName.setText(getTypeName(list.get(position).type));
 
         // The same imageerror drawable serves as placeholder while loading and as the error image,
         // so a slot still loading and one whose image failed look alike.
@@ -81,8 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClickListener.OnItemClickListener(position);
+                // Reports the row's current adapter position, so moves or removals announced
+                // without a rebind still report the right slot; a row already detached reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -94,6 +102,14 @@
             return 0;
         else
             return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(AuthImageAdapter.MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for this row so a late result cannot land in the row
+        // after it has been handed to another slot.
+        Glide.with(context).clear(holder.ivImage);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
